The home fragment tests check only half of the behaviour the fragment has to get right. A permission denial is tried for request code 1 alone, so a denial for the family, ethnic or fine-looking request codes could open a screen or skip the toast and no test would catch it. The history test saves exactly five matches, so the case of fewer saved matches than the three-row limit is never checked. Extend the coverage so every request code is checked on denial and a short history is shown in full, newest first.

The first test builds MainActivity, takes the home fragment from the nav host and calls onRequestPermissionsResult directly. It sends a denial only for request code 1, then checks that the perm_request toast appeared and that next() returns null, meaning no screen was started. After that it grants the permissions and walks request codes 1 to 4, expecting each one to open its own selection screen. The grant path therefore covers all four codes, while the denial path covers only one of them.

That imbalance is the gap. Each request code leads to a different selection screen, so the fragment probably has a separate branch, or at least a separate mapping entry, for each code. A denial guard that is wired in for code 1 but missing for code 3 would leave the current test green. The header comment already claims that "a denial gives the perm_request toast and opens nothing" in general, so the claim is broader than what the test checks.

I want a separate test that sends a denial for every code from 1 to 4 and, for each one, expects the toast and an empty next(). There is a catch in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast, so after code 1 shows perm_request, codes 2 to 4 would pass the text check even if they showed no toast at all. To stop that, I call ShadowToast.reset() before each code. The latest-toast text then comes back null unless that code really showed one. I also add a message naming the request code to both assertions, so a failure says which branch broke.

I keep the existing denial check for code 1 in the first test as it is. It sets up the state that the grant loop follows, and removing it would loosen that test. The new test repeats code 1 only because the loop covers the whole range, and that is cheap.

I leave partial grants out, for example camera granted and storage denied. Whether the fragment looks at every entry of grantResults or only the first is not something the existing assertions pin down. Inventing an expectation for it would be a guess about the fragment's code rather than a check of stated behaviour. Denial of both permissions for every code is exactly what the header describes.

The second test saves five matches, with match i at similarity 50 + i, rebuilds the activity, idles the main looper for 100 ms and expects three rows, matches 5, 4 and 3, at "55 %", "54 %" and "53 %". The only counts it exercises are zero, where the block is GONE, and five, where it shows three rows. Nothing checks what happens below the limit. An adapter that always reports three items, or a sublist that assumes at least three entries, would pass today and fail a user who has saved only one or two matches.

The new case saves two matches and expects the block to be VISIBLE with exactly two rows: match 2 at "52 %" first, then match 1 at "51 %". With the current lines this case is simply never run. With the new test, an adapter that clamps to three would report 3 instead of 2 and fail the item-count check, and a list that keeps insertion order would put "match 1" in row 0 and fail the text check.

Writing that second history test by copying the save loop, the rebuild-and-idle step and the row loop would duplicate about fifteen lines. So I pull them into three private static helpers, in the same style as the existing home(MainActivity) helper. saveMatches(count) saves matches 1 to count with the same ids, URIs, scores and labels as today. homeAfterSaving() builds a fresh MainActivity and idles the main looper for 100 ms. assertNewestRows(main, newest, rows) checks visibility, the adapter count, and for each row the label "match " + (newest - row) and the similarity (50 + newest - row) + " %".

For the existing test with newest 5 and rows 3, that formula gives row 0 as "match 5" at "55 %" and row 2 as "match 3" at "53 %". These are the same values the current loop builds from 5 - row and 55 - row, so the five-match test keeps every assertion it has now. The first activity is still built inline in that test, because it has to check the GONE state before anything is saved.

A parameterised runner is another way to cover several counts. It would need a different runner setup alongside RobolectricTestRunner, though, and the file so far sticks to plain @Test methods with small helpers. A helper taking the count and the expected row count fits that style and keeps each case readable on its own.

Two edge cases need thought. First, the history cache is static. resetHistoryCache already nulls LocalStore.highestMatchHistory before and after every test, so the two-match test starts from an empty history and does not inherit the five matches from its neighbour. Within one test I save only one batch, because saving a second batch would add to the first. Second, the 100 ms idle stays inside homeAfterSaving, so the new test gets the same looper time as the old one before it inspects the RecyclerView. findViewByPosition should then return laid-out rows for both counts.

The comments have to follow the code. The similarity note moves into saveMatches and is reworded so it no longer says the scores end at 55. The "Row 0 is match 5" note becomes a general statement in assertNewestRows, and it keeps the remark that sorting by score would give the same rows, since that still holds for any count. The header comment changes from "the first test" and "the second test" to the permission tests and the history tests, and it now states the denial rule for codes 1 to 4 and the fewer-than-three case.

Nothing outside the file depends on these private helpers or on the test method names, and the existing test names stay as they are. After the change, the tests pin down three things: the denial toast and the absence of a screen for each of the four request codes, a short history shown in full and newest first, and the current three-of-five behaviour, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks on Robolectric how the home fragment inside MainActivity turns permission results and
- * button taps into screens, and how it shows saved matches. The first test calls
- * onRequestPermissionsResult directly. A denial gives the perm_request toast and opens nothing,
- * while a grant for request codes 1 to 4 opens one selection screen per code. Once permissions are
- * granted, the five buttons each open a screen on tap. The second test expects a hidden history
- * block when nothing is saved, and only the newest three of five saved matches otherwise.
+ * button taps into screens, and how it shows saved matches. The permission tests call
+ * onRequestPermissionsResult directly. A denial for any of request codes 1 to 4 gives the
+ * perm_request toast and opens nothing, while a grant for those codes opens one selection screen
+ * per code. Once permissions are granted, the five buttons each open a screen on tap. The history
+ * tests expect a hidden history block when nothing is saved, only the newest three of five saved
+ * matches, and every match newest first when fewer than three are saved.
  */
 package com.zalrotra.celebritylikeme.pro.ui.home;
 
@@ -69,6 +70,36 @@
         return (HomeFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    private static void saveMatches(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Match i gets similarity 50 + i, so the scores run upwards from 51 and the match
+            // numbered count is saved last.
+            MatchHistory.instance.saveHistory(new MatchResult("uuid" + i, "file:///source" + i, "file:///target" + i, 50f + i, "match " + i, new Date()));
+        }
+    }
+
+    private static MainActivity homeAfterSaving() {
+        // Builds a new activity so the home screen reads the history saved before it, then gives
+        // work posted to the main looper 100 ms of looper time before the list is inspected.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    private static void assertNewestRows(MainActivity main, int newest, int rows) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHighestMatchHistory).getVisibility());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int row = 0; row < rows; row++) {
+            View item = list.getLayoutManager().findViewByPosition(row);
+            // Row 0 is the match numbered newest at (50 + newest) %, and each later row is the
+            // next older match. Because the scores rise with save order, sorting by score would
+            // give these same rows.
+            assertEquals("match " + (newest - row), ((TextView) item.findViewById(R.id.txtInfo)).getText().toString());
+            assertEquals((50 + newest - row) + " %", ((TextView) item.findViewById(R.id.txtSimilarity)).getText().toString());
+        }
+    }
+
     @Test
     public void buttonsOpenTheirScreensOncePermissionsAreGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,30 +132,36 @@
     }
 
     @Test
+    public void deniedPermissionsShowTheToastAndOpenNothingForEveryRequestCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        for (int code = 1; code <= 4; code++) {
+            // Clears earlier toasts so that each request code has to show its own.
+            ShadowToast.reset();
+            home.onRequestPermissionsResult(code, PERMISSIONS, denied);
+            assertEquals("request code " + code, main.getString(R.string.perm_request), ShadowToast.getTextOfLatestToast());
+            assertNull("request code " + code, next());
+        }
+    }
+
+    @Test
     public void showsTheThreeNewestMatchesOrHidesTheListWhenNoneAreSaved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the cache reset and nothing saved yet, the history block is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layoutHighestMatchHistory).getVisibility());
 
-        for (int i = 1; i <= 5; i++) {
-            // Match i gets similarity 50 + i, so the five scores run from 51 to 55 and match 5 is
-            // saved last.
-            MatchHistory.instance.saveHistory(new MatchResult("uuid" + i, "file:///source" + i, "file:///target" + i, 50f + i, "match " + i, new Date()));
-        }
-        // Builds a new activity so the home screen reads the history saved after the first
-        // activity was created.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives work posted to the main looper 100 ms of looper time before the list is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHighestMatchHistory).getVisibility());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        for (int row = 0; row < 3; row++) {
-            View item = list.getLayoutManager().findViewByPosition(row);
-            // Row 0 is match 5 at "55 %" and row 2 is match 3 at "53 %". Because the scores rise
-            // with save order, sorting by score would give these same rows.
-            assertEquals("match " + (5 - row), ((TextView) item.findViewById(R.id.txtInfo)).getText().toString());
-            assertEquals((55 - row) + " %", ((TextView) item.findViewById(R.id.txtSimilarity)).getText().toString());
-        }
+        saveMatches(5);
+        main = homeAfterSaving();
+        // Row 0 is match 5 at "55 %" and row 2 is match 3 at "53 %".
+        assertNewestRows(main, 5, 3);
+    }
+
+    @Test
+    public void showsEveryMatchNewestFirstWhenFewerThanThreeAreSaved() {
+        saveMatches(2);
+        MainActivity main = homeAfterSaving();
+        // Two saved matches fill only two rows: match 2 at "52 %" above match 1 at "51 %".
+        assertNewestRows(main, 2, 2);
     }
 }
